Devices that report no name currently appear in the Bluetooth list with a null title, and devices whose name is only whitespace appear as a blank row. The user cannot tell such devices apart, even though each one has a known MAC address.

Unnamed and blank-named device rows should show the device's MAC address as their title, in the usual uppercase, colon-separated form. Named devices must keep exactly the title they show today. The list code should also be able to ask a device row whether it is showing a real name or this fallback, for example to style it differently.

A device row takes its title straight from the device. The constructor copies bluetoothDevice.name into the public field address, and getTitle returns that field. Nothing checks the value along the way. If the scanner reports a device without a name, the title is null. If the name is an empty or whitespace string, the row has nothing readable in it. Scans often turn up several unnamed devices at once, so the list can hold several identical-looking rows.

The constructor already has the information needed to do better. It reads macAddress, strips the colons and parses the remaining digits as base 16 into id. Every device row that gets built successfully therefore has a usable hardware identifier. A null macAddress ends in Intrinsics.throwNpe(), and a non-hex character ends in a NumberFormatException, so no row exists without a parsed id. The fallback title can rest on that id.

I want getTitle to return the name when there is a readable one and the formatted MAC address otherwise. I will not change what address holds. It is a public final field, and other code may read it as "the name". Keeping it as the raw name means that code sees no difference. I will add a separate final field for the title that is actually displayed. It is resolved once in the constructor, and getTitle returns it. The class comment says a device item takes its title from the device name, and the inline comment says getTitle returns address. Both become false, so I will reword them.

I considered formatting the raw macAddress string rather than the parsed id. The raw string could be lowercase, could use any case of separator the replace call accepts, and could have fewer digits than expected. Formatting from the id normalises all of that. Long.toHexString gives canonical digits, I uppercase them with Locale.ROOT so the result does not depend on the device locale, and I left-pad with zeros. I pad to at least twelve digits and always to an even count, then insert a colon between each pair. The parse cannot yield a negative id, because a value that would set the sign bit overflows parseLong and throws first. toHexString therefore never produces a two's-complement string here.

Here is an example. For macAddress "00:00:00:00:01:0a" with a null name, the present code gives the id "00000000010a" parsed as 266 and a null title. Under the new lines the id is still 266. toHexString(266) is "10a", which uppercases to "10A" and pads to "00000000010A". Inserting colons from the right at indices 10, 8, 6, 4 and 2 gives "00:00:00:00:01:0A", and that becomes the title. I insert from the highest index downward so that earlier insertions do not shift the positions still to come.

A second example is a device named "Speaker" with macAddress "AA:BB:CC:DD:EE:FF". Today the title is "Speaker". After the change it is still "Speaker", because a name with any non-whitespace character is returned exactly as it stands, untrimmed. I deliberately do not trim named titles, since that would quietly change rows that look fine today. A name of "   " counts as blank and falls back to "AA:BB:CC:DD:EE:FF".

The blank test is name.trim().isEmpty(), which is standard library only. In String.trim() the characters removed are those at or below a space, which covers the whitespace a scanner is likely to hand back. Inputs longer than twelve hex digits still parse as long as they fit in a long. For those, the padding rounds the digit count up to an even number, so grouping still works; fifteen digits become sixteen, in eight pairs. An id of zero formats as "00:00:00:00:00:00".

Equality needs some thought, because the base class and the device item both care about the title. The device item's own equals and hashCode compare bluetoothDevice, the two flags, address and id. The new display title is a pure function of address and id, so two items that are equal today stay equal, and their hashes agree. I do not need to add the new field to equals or hashCode. Doing so would only risk changing hash values that the list diffing may lean on. The base-class equals compares getTitle and getId, but the device item overrides it, so the change of title value does not reach comparisons between device items. toString already leaves out address and id, and I leave it alone.

The header item is untouched. Its title comes from its constructor, and the constructor rejects null, so it has no such gap.

The request also asks for a way to tell a fallback title from a real one. I will add a small public method, hasDeviceName, that reports whether a readable name was present. It reuses the same blank test as the title resolution, so the two cannot disagree. I considered a stored boolean field instead. A public mutable boolean would sit next to isConnecting and isConnected and look as though it took part in equality, which it should not. A method computed from the final address field avoids both problems. Kotlin code can read it as a plain call.

The shared blank test becomes a private static helper, and so does the MAC formatting. Both live inside BluetoothDeviceItem, because nothing else in the file needs them. Making them static keeps them free of instance state that is only half-built while the constructor runs. The new final field is assigned on the one path that returns normally from the constructor. Every other path throws, so definite assignment holds.

The import list gains java.util.Locale for the uppercase call. I will place it in its own group after the kotlin imports, in the file's usual import style.

As for callers, the adapter casts rows to BluetoothDeviceItem and passes bluetoothDevice and the flags to its holder. The diff callback compares bluetoothDevice.id for device rows. None of that changes. Coroutines build items through the three-argument constructor, which keeps its signature. The only visible differences are that getTitle no longer returns null or blank for device rows, and that the new displayTitle field and query method exist.

Tests should pin down several cases. A null name with macAddress "00:00:00:00:01:0a" gives the title "00:00:00:00:01:0A" and hasDeviceName false. A whitespace-only name falls back in the same way. A name with surrounding spaces is returned unchanged and reports true. address still holds the raw name in every case. Two items built from equal devices with equal flags remain equal and share a hash code. A malformed MAC still throws NumberFormatException and a null one still throws, exactly as before.

@@ -2,8 +2,10 @@
  * Rows for a Bluetooth device list: a closed set of a device item and a header item, each giving a
  * long id and a title. The base equals and hashCode compare by title and id, but both subclasses
  * override them with their own field-by-field versions. A device item derives its id from the
- * device's MAC address and its title from the device name. A header item takes both from its
- * constructor. The isConnecting, isConnected and isSearching flags are mutable public fields.
+ * device's MAC address and its title from the device name. When the name is null or blank the
+ * title falls back to the MAC address in uppercase, colon-separated form, so unnamed devices stay
+ * distinguishable. A header item takes both from its constructor. The isConnecting, isConnected
+ * and isSearching flags are mutable public fields.
  */
 package app.list.item;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 public abstract sealed class BluetoothListItem permits BluetoothListItem.BluetoothDeviceItem, BluetoothListItem.BluetoothDeviceHeaderItem {
 
@@ -55,6 +59,13 @@
 
         public final String address;
         public final long id;
+
+        /**
+         * The title shown for this row: the device name when it has any non-whitespace character,
+         * otherwise the MAC address formatted from id. It is derived from address and id, so it
+         * takes no separate part in equals and hashCode.
+         */
+        public final String displayTitle;
 
         public BluetoothDeviceItem(BluetoothDevice2 bluetoothDevice, boolean isConnecting, boolean isConnected) {
             super(null);
@@ -65,7 +76,8 @@
             this.bluetoothDevice = bluetoothDevice;
             this.isConnecting = isConnecting;
             this.isConnected = isConnected;
-            // address holds the device's name field, and getTitle returns it.
+            // address holds the device's name field unchanged. getTitle returns displayTitle,
+            // which is this name when it is readable and the formatted MAC address otherwise.
             this.address = this.bluetoothDevice.name;
             // Id is the MAC address without colons, read as a hex number
             String macAddress = this.bluetoothDevice.macAddress;
@@ -78,6 +90,9 @@
                 // becomes "00000000010A" and id 266. Twelve hex digits need 48 bits and fit a
                 // long, and any non-hex character throws NumberFormatException.
                 this.id = Long.parseLong(address, 16);
+                // Resolved from the parsed id rather than the raw string, so lowercase or short
+                // input still yields the canonical form.
+                this.displayTitle = resolveDisplayTitle(this.address, this.id);
                 return;
             }
             // A null macAddress reaches here and throws a NullPointerException.
@@ -142,7 +157,53 @@
         }
 
         public String getTitle() {
-            return this.address;
+            return this.displayTitle;
+        }
+
+        /**
+         * Whether the device reported a readable name. When false, getTitle returns the formatted
+         * MAC address instead of a name.
+         */
+        public boolean hasDeviceName() {
+            return isReadableName(this.address);
+        }
+
+        /**
+         * A name is readable when it is non-null and has at least one non-whitespace character.
+         */
+        private static boolean isReadableName(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
+
+        /**
+         * Returns the name unchanged when it is readable, otherwise the MAC address built from id.
+         */
+        private static String resolveDisplayTitle(String name, long id) {
+            if (isReadableName(name)) {
+                return name;
+            }
+            return formatMacAddress(id);
+        }
+
+        /**
+         * Formats an id as a MAC address: uppercase hex digits, left-padded with zeros to at least
+         * twelve and to an even count, joined in pairs by colons. For example, id 266 gives
+         * "00:00:00:00:01:0A". The id is never negative, since parsing rejects values that would
+         * set the sign bit.
+         */
+        private static String formatMacAddress(long id) {
+            String hex = Long.toHexString(id).toUpperCase(Locale.ROOT);
+            int length = Math.max(12, hex.length() + (hex.length() % 2));
+            StringBuilder builder = new StringBuilder(length + length / 2);
+            for (int i = hex.length(); i < length; i++) {
+                builder.append('0');
+            }
+            builder.append(hex);
+            // Insert from the right so earlier insertions do not shift the remaining positions.
+            for (int i = length - 2; i > 0; i -= 2) {
+                builder.insert(i, ':');
+            }
+            return builder.toString();
         }
     }
 
